Confirming the merge dialog always starts an operation, even when there is nothing to apply. If a cherry-pick is confirmed while the chooser's filtered commits are empty, the repository is still asked to run a cherry-pick of nothing. A reverse merge confirmed without a commit is passed on in the same way. The user asked for nothing that can be carried out, so nothing should run: in both cases the action should end quietly, just as it does when the dialog is dismissed. Branch merges, and reverse merges or cherry-picks that do have commits, must behave as they do now.

Once the dialog is confirmed, the present code goes through three alternatives and always ends up with an operation. A branch merge becomes a FastForwardMergeOperation, a reverse merge becomes a ReverseMergeOperation for the commit from getSelectedBranch, and everything else becomes a CherryPickAction for the list from getSelectedCommits. Whatever comes out goes straight to execute on the context's repository. No step between reading the dialog and executing asks whether the choice contains anything to apply.

For the cherry-pick this is a real gap, because the class comment itself says the list holds the chooser's filtered commits. A filter can match nothing, and an empty list is then a perfectly ordinary value. The reverse merge has the same shape with a single value: its commit is handed to the operation unchecked. Whether the dialog ever lets a confirmation through without a commit still has to be checked, but this action relies on that silently, and both cases mean the same thing to the user.

Take a cherry-pick confirmed with an empty list. Under the present lines the last branch is taken, getParentIndex is read, a CherryPickAction is built around zero commits and the repository executes it. What that yields depends on the operation, and is probably either an error from the underlying command or a pointless run. Under the new lines the empty list is noticed right after it is read, no operation is built and execute is never reached. With a list of two commits, both versions read the parent index and execute a CherryPickAction with those two commits.

The reverse merge follows the same pattern. With a null commit, the present lines still ask for the parent index and construct a ReverseMergeOperation holding null. The new lines stop before getParentIndex, which matters because the existing comment describes that index in terms of the selected commit, so asking for it without one makes little sense. With a commit present, the same four arguments reach the same constructor as before.

I could put an early return inside the cherry-pick branch and another inside the reverse merge branch, leaving the rest alone. That works, but it scatters exits through a chain whose only purpose is to choose a value. I prefer to let the choice live in a private method, createOperation, which returns the operation or null when there is nothing to apply. The performing method then has one place after confirmation that decides whether anything is executed, and the nullable result says openly what the old chain could not express.

Ending without a message is deliberate. The task wants the same outcome as a dismissed dialog, and inventing a new text here would bring in wording that belongs with the other merge strings. Showing the dialog a second time is another option, but I do not know that a MergeDialog can be shown twice, and a fresh one would probably lose the choices already made. Disabling the confirm button would be a good addition inside the dialog itself, yet this action should not execute an empty request in any case.

The order of the questions has to stay as it is. The start commit option is asked first, then the reverse merge, and only what remains is a cherry-pick. The existing comment explains that isReverseMerge already requires the cherry-pick option, but it speaks of a final else that no longer exists once each case returns directly, so I reword it. I leave the branch merge without a check of its own: its getSelectedCommit value is passed on exactly as today, and nothing in these lines suggests that it comes from a filtered list. The class comment gains a sentence about the two cases that execute nothing.

For callers nothing moves. ActionRegistry constructs this action with its six arguments and registers it under ActionIds.merge, and that remains valid because only the handling after confirmation changes. The line filter with the "Merge" prefix is still created for every operation that does run. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down that a confirmed cherry-pick with an empty list never calls execute on the repository, and that a confirmed reverse merge with no commit does not either, and also never asks for the parent index. Alongside these, a cherry-pick with one commit, a reverse merge with a commit and a branch merge should each lead to exactly one execute call with the matching operation type, so that the new exit cannot swallow a valid request.

@@ -3,13 +3,15 @@
  * node is not empty, shows a MergeDialog and, on confirmation, turns the dialog's choices into one
  * operation: a branch merge, a reverse merge of one commit, or a cherry-pick of the chooser's
  * filtered commits. The chosen operation runs on the context's repository with a "Merge" prefix
- * line filter.
+ * line filter. A confirmed reverse merge without a commit, or a cherry-pick without any commits,
+ * executes nothing.
  */
 package norterex;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergeAction extends RepositoryAction {
 
@@ -55,24 +57,48 @@
             return;
         }
 
-        SingleKeyExecutor operation;
-        // isReverseMerge already requires the cherry-pick option, so the final else covers a plain
-        // cherry-pick only.
+        SingleKeyExecutor operation = createOperation(node, dialog);
+        // Confirmed, but without a commit to apply: end like a dismissed dialog.
+        if (operation == null) {
+            return;
+        }
+        context.getRepository().execute(operation, new PrefixLineFilter("Merge"));
+    }
+
+    /**
+     * Turns the choices of a confirmed dialog into the operation to execute.
+     *
+     * @return the operation, or null if a reverse merge or a cherry-pick was chosen without any
+     *         commit to apply
+     */
+    @Nullable
+    private SingleKeyExecutor createOperation(@NotNull RepositoryNode node,
+            @NotNull MergeDialog dialog) {
         if (dialog.isStartCommitSelected()) {
-            operation = new FastForwardMergeOperation(node, dialog.getSelectedCommit(),
+            return new FastForwardMergeOperation(node, dialog.getSelectedCommit(),
                     dialog.isFastForward());
-        } else if (dialog.isReverseMerge()) {
+        }
+
+        // isReverseMerge already requires the cherry-pick option, so what remains after it is a
+        // plain cherry-pick only.
+        if (dialog.isReverseMerge()) {
             CommitId commit = dialog.getSelectedBranch();
+            if (commit == null) {
+                return null;
+            }
             // Null unless the selected commit has more than one parent entry, as decided by the
             // dialog's getParentIndex.
             Integer parentIndex = dialog.getParentIndex();
-            operation = new ReverseMergeOperation(node, commit, parentIndex, reverseMergeSupport);
-        } else {
-            List commits = dialog.getSelectedCommits();
-            Integer parentIndex = dialog.getParentIndex();
-            operation = new CherryPickAction(node, commits, parentIndex, mergeSupport,
-                    reverseMergeSupport);
+            return new ReverseMergeOperation(node, commit, parentIndex, reverseMergeSupport);
         }
-        context.getRepository().execute(operation, new PrefixLineFilter("Merge"));
+
+        List commits = dialog.getSelectedCommits();
+        // The chooser's filter can leave nothing to pick.
+        if (commits.isEmpty()) {
+            return null;
+        }
+        Integer parentIndex = dialog.getParentIndex();
+        return new CherryPickAction(node, commits, parentIndex, mergeSupport,
+                reverseMergeSupport);
     }
 }
